The finished-plan screen crashes when the plan's completion remark is not a bare integer, for example "85.5", an empty string or "90%". Such a remark should still show a sensible completion percent instead of taking the whole screen down, because a finished plan's data should always be viewable.

In refresh, the completion percent comes from mPlanBean.getRemark(). A null remark becomes 0. Anything else goes straight into Integer.parseInt. The comment already admits that non-integer text throws NumberFormatException. Nothing catches it, so the activity dies while drawing its header. The remark is free text from the server, not a numeric field. It can plausibly hold a decimal percent, a blank value, surrounding spaces or a trailing percent sign. Each of those crashes the screen today. The same remark value also feeds tv_percent and, later, tv_plan_progress, so one bad string breaks both.

I want a small private helper that turns the remark into an int and falls back to 0 whenever the text is unusable. A null remark already gives 0, so this fallback matches that. The helper trims the text and drops a single trailing "%". It parses the rest as a float and rounds it, so decimal percents show their nearest whole value and are not thrown away. Wrapping the existing parseInt in a try/catch inside refresh would work too, but a "85.5" remark would then show 0. That is misleading for a finished plan. Keeping the parsing in a helper also keeps refresh readable and leaves the remark variable in place for both text views.

Pure integer strings must give exactly what they give now: "85" still gives 85 and "0" still gives 0. The changes are for the cases that used to throw. "85.5" now gives 86, " 85" now gives 85, "90%" now gives 90, and "" or "abc" give 0. A NaN string rounds to 0 through Math.round. I leave out clamping to 0..100 so that out-of-range values keep their current display. A test should pin the integer, decimal, blank, percent-suffixed and garbage cases, and the null case that already returns 0.

Nothing else in the file depends on how the remark is parsed. The comment above the parsing has to change, because its claim that non-integer text throws stops being true.

@@ -145,13 +145,9 @@
         tv_date.setText(start + "-" + end);
 
         tv_circle.setText(String.format(mContext.getResources().getString(R.string.plan_circle_d_day), mPlanBean.getPlanDays()));
-        // remark holds the completion percent as text. Null gives 0, and text that is not an
-        // integer makes parseInt throw NumberFormatException. The same value is shown again in
-        // tv_plan_progress.
-        int remark = 0;
-        if (mPlanBean.getRemark() != null) {
-            remark = Integer.parseInt(mPlanBean.getRemark());
-        }
+        // remark holds the completion percent as text. Null, blank or unparseable text gives 0,
+        // and a decimal value is rounded. The same value is shown again in tv_plan_progress.
+        int remark = parsePercent(mPlanBean.getRemark());
         tv_percent.setText(String.format(mContext.getResources().getString(R.string.done_percent_m_d), remark));
 
         float target = mCoachManagerBean.getTargetWeight();
@@ -243,4 +239,22 @@
         // student's nick and avatar URL.
         fragment.setPlanBean(mPlanBean, mCoachManagerBean.getNick(), mCoachManagerBean.getHeadPicUrl(), "done");
     }
+
+    private int parsePercent(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.round(Float.parseFloat(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
